The vignette in the GL preview is measured in texture space, so on any frame that is not square the darkening comes out as an ellipse stretched along the long side. The RenderScript path is handed the frame width and height, but the preview has no notion of the frame's shape. On a wide frame the middle of the short edges is darkened almost as much as the middle of the long edges. The preview vignette should stay round whatever the frame's aspect ratio. Square frames and the RenderScript path should keep their current output.

Today the fragment shader takes the distance between outTexCoords and vec2(0.5) and scales it by amount + radius. It then feeds that into smoothstep(0.8, radius * 0.799, ...). Texture coordinates run from 0 to 1 on both axes whatever the frame's pixel size. A distance of 0.5 therefore reaches the left edge and the top edge alike, even when the frame is far wider than it is tall. The falloff is a circle in texture space, which is an ellipse on screen. The class header says outright that only the RenderScript path receives the frame width and height. The GL path has nothing that could correct for shape.

The preview needs the frame's proportions at draw time. onDrawStart takes no arguments, and I do not want to add a public setter that some caller would have to remember to call before every draw. The GL state already holds the answer. The current viewport is the size of the surface being drawn into, and glGetIntegerv with GL_VIEWPORT reads it through the GLES20 API this class already uses. Querying it in onDrawStart, next to the two existing glUniform1f uploads, keeps the feature inside this class. It also follows surface size changes without any extra plumbing. The viewport is probably set by the drawing code before onDrawStart runs. That still has to be checked, but the uniforms are uploaded there in any case, so it is the natural moment.

Next I have to choose how to make the distance round. I will multiply the centred offset, outTexCoords - vec2(0.5), by a per-axis factor before taking its length. The factor expresses both axes in units of the longer frame side: width / longer and height / longer. The longer axis keeps exactly today's scale and the shorter one is compressed. A square frame gets (1, 1), and length(offset * 1) equals the old distance(outTexCoords, vec2(0.5)), so square frames render as they do now. The opposite choice would stretch the long axis up to the short side's units. That would darken the short edges far more than users see today. The wide case would shift from mildly too dark at the top and bottom to much darker at the sides, and that is a bigger visual change than the bug warrants.

The factor is computed on the CPU once per draw and sent as a vec2 uniform named aspect. I will not send raw width and height and divide in the shader. The division then happens once per draw instead of once per fragment, and the empty-viewport case can be handled in Java. A small static helper takes width, height and an output array. It writes (1, 1) when either side is zero or negative, so a viewport that has not been set yet gives exactly today's texture-space behaviour and never divides by zero. Otherwise it writes the two ratios against Math.max of the sides. Both the viewport array and the factor array are final fields, so onDrawStart allocates nothing per frame.

onProgramCreated gains one more glGetUniformLocation for "aspect", next to amount and radius. The header comment already warns that onDrawStart depends on onProgramCreated having run, and that still holds. onDrawStart calls glUniform2f and then GlUtil.checkGlError with the same "VIGNETTE" tag, following the pattern of the two existing uploads.

Take a 1920 by 1080 viewport with the values FilterChain passes today, radius 0.4 and amount 0.5, so the distance multiplier is 0.9 and the inner edge is 0.4 * 0.799 = 0.3196. At the middle of the top edge the offset is (0, 0.5). Today the distance is 0.5, the scaled input 0.45, t = (0.45 - 0.8) / (0.3196 - 0.8) ≈ 0.729, and smoothstep gives about 0.82. With the new factor (1.0, 0.5625) the offset becomes (0, 0.28125). The scaled input is about 0.253, which lies beyond the 0.3196 edge, so the factor is 1.0 and that point is not darkened at all. At the middle of the left edge the offset is (0.5, 0) in both cases, giving 0.45 and about 0.82 as before. At the corner the distance drops from about 0.707 to sqrt(0.25 + 0.079) ≈ 0.574, and the scaled input drops from about 0.636 to about 0.516.

A portrait viewport of 1080 by 1920 gives (0.5625, 1.0). The roles flip, and the long vertical axis keeps today's falloff. A square viewport gives (1, 1), and every pixel matches the current output.

There is one thing I cannot rule out from here. The preview's texture coordinates may be rotated relative to the viewport, because camera sensor orientation often means that. In that case the factor would compress the wrong axis. The viewport is the on-screen frame and outTexCoords is probably laid out to match it, but that needs a look at the vertex side before relying on it. The RenderScript path is untouched: filterAllocation still builds a VignetteScript with amount, radius, width and height exactly as now.

Two comments become false and need mending. The header sentence about only the RenderScript path receiving the frame size must say that the GL path now derives the proportions from the viewport. The worked example in getFragmentShader mentions a corner at about 0.707. That holds only for a square frame now, so it should say so and give the wide-frame figure too.

A test should pin down the helper on its own, since it is pure arithmetic. (1920, 1080) gives (1.0, 0.5625), (1080, 1920) gives (0.5625, 1.0), and (500, 500) gives (1, 1). A zero or negative side gives (1, 1). A GL-level check is worth having where a context is available: render a square frame and compare it with the current output pixel for pixel.

Nothing a caller passes changes. The constructor, toString, getDrawable and getVertexShader stay as they are, and FilterChain's new VignetteEffect(context, 0.4F, 0.5F) compiles and behaves the same on square frames. The only visible difference is a rounder vignette in the preview on non-square frames.

@@ -2,8 +2,9 @@
  * Darkens an image toward its edges, either in the GL preview through a fragment shader or in
  * RenderScript through VignetteScript. The radius and amount given to the constructor feed both
  * paths. onProgramCreated caches the uniform locations and onDrawStart uploads the values into
- * them, so onDrawStart depends on onProgramCreated having run for the current program. Only the
- * RenderScript path receives the frame width and height.
+ * them, so onDrawStart depends on onProgramCreated having run for the current program. The
+ * RenderScript path receives the frame width and height directly; the GL path reads the current
+ * viewport in onDrawStart and uses its proportions so the falloff stays round on non-square frames.
  */
 package com.garrobex.camera.application.effect;
 
@@ -34,10 +35,38 @@
 
     private int amountLocation;
 
+    private int aspectLocation;
+
+    /**
+     * Receives the current GL viewport (x, y, width, height) on each draw.
+     */
+    private final int[] viewport = new int[4];
+
+    /**
+     * Per-axis factors uploaded as the aspect uniform; (1, 1) means plain texture space.
+     */
+    private final float[] aspectScale = new float[]{1f, 1f};
+
     public VignetteEffect(Context context, float radius, float amount) {
         super(context);
         this.radius = radius;
         this.amount = amount;
+    }
+
+    /**
+     * Writes into out the per-axis factors that bring texture space offsets into units of the
+     * longer frame side, so a distance means the same thing horizontally and vertically. A missing
+     * or empty frame size gives (1, 1), which is the plain texture space distance.
+     */
+    static void computeAspectScale(int width, int height, float[] out) {
+        if (width <= 0 || height <= 0) {
+            out[0] = 1f;
+            out[1] = 1f;
+            return;
+        }
+        float longer = Math.max(width, height);
+        out[0] = width / longer;
+        out[1] = height / longer;
     }
 
     @Override
@@ -48,14 +77,17 @@
     @Override
     public String getFragmentShader() {
         // The color is clamped to 0..1 after pregain, then multiplied by a smoothstep factor taken
-        // on the distance from the texture center, scaled by amount + radius. With radius 0.4 and
-        // amount 0.4, a corner at distance about 0.707 gives a scaled input of about 0.57, against
-        // edges of 0.8 and 0.4 * 0.799 ≈ 0.32.
+        // on the distance from the texture center, scaled by amount + radius. The offset from the
+        // center is first multiplied by aspect so the shorter frame side is measured in units of
+        // the longer one. With radius 0.4 and amount 0.4 on a square frame, a corner at distance
+        // about 0.707 gives a scaled input of about 0.57, against edges of 0.8 and
+        // 0.4 * 0.799 ≈ 0.32; on a 16:9 frame the corner distance is about 0.574 instead.
         return "uniform float amount;\n" +
                 "uniform float radius;\n" +
+                "uniform vec2 aspect;\n" +
                 "void main(void) {\n" +
                 "vec3 color =  clamp(texture2D(texture, outTexCoords.xy).rgb * pregain, 0.0, 1.0);\n" +
-                "float dist = distance(outTexCoords, vec2(0.5));\n" +
+                "float dist = length((outTexCoords - vec2(0.5)) * aspect);\n" +
                 "color *= smoothstep(0.8, radius * 0.799, dist * (amount + radius));\n" +
                 "gl_FragColor = vec4(color, 1.0);\n" +
                 "}\n\n";
@@ -83,6 +115,7 @@
     protected void onProgramCreated(int program) {
         amountLocation = GLES20.glGetUniformLocation(program, "amount");
         radiusLocation = GLES20.glGetUniformLocation(program, "radius");
+        aspectLocation = GLES20.glGetUniformLocation(program, "aspect");
     }
 
     @Override
@@ -91,6 +124,10 @@
         GlUtil.checkGlError("VIGNETTE", "glUniform1f amount");
         GLES20.glUniform1f(radiusLocation, radius);
         GlUtil.checkGlError("VIGNETTE", "glUniform1f radius");
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        computeAspectScale(viewport[2], viewport[3], aspectScale);
+        GLES20.glUniform2f(aspectLocation, aspectScale[0], aspectScale[1]);
+        GlUtil.checkGlError("VIGNETTE", "glUniform2f aspect");
     }
 
     @Override
